When a tap on the car brand list arrives with no brand selected, no model screen opens, yet the brand already held by the hosting activity is overwritten with null. Such a tap should have no effect at all, so that an earlier choice is not lost.

The click listener does two things in order. It copies adapter?.selectedCarBrand into the host's selectedCarBrand, and then it passes the same expression to goToSelectCarModel. Only the second step deals with a missing brand: goToSelectCarModel wraps pushFragment in a null-safe let, and its comment claims that the tap then has no effect. That claim is wrong, because the assignment has already run by that point and has written null to the SelectCarActivity. The failure is handled halfway, and the half that is missed is the one that loses data.

I want the missing brand dealt with once, at the top of the listener, before anything is written. The listener reads the selection into a local value and returns if it is null. Both the store and the navigation then use that one value, so they cannot disagree. Guarding only the assignment with a second null check would also protect the host, but it would leave two separate checks for one condition. With the check in the listener, goToSelectCarModel can take a non-null CarBrand, and its let block and inaccurate comment are no longer needed. The function is private, so the narrower parameter type affects no other file.

Suppose the host holds brand A and a tap arrives while the adapter's selectedCarBrand is null. Under the present lines the host ends up with null and no fragment is pushed. Under the new lines the host still holds A and no fragment is pushed. If the adapter reports brand B instead, both versions store B and open SelectCarModelFragment for B. The safe cast on activity stays, so a host of another type still stores nothing and the model screen still opens.

How often a null selection occurs depends on CarBrandAdapter. If a second tap on a row can deselect it there, that tap now leaves the host's earlier brand alone, which matches what the old comment promised, but this is worth checking. A test should start with a brand on the host, fire the listener with a null adapter selection, and assert that the host's brand is unchanged and nothing is pushed. A second case should confirm that a selected brand is both stored and passed on to the model screen.

@@ -67,8 +67,11 @@
                 (activity as? SelectCarActivity)?.selectedCarBrand
             ).also {
                 it.onItemClickListener = View.OnClickListener {
-                    (activity as? SelectCarActivity)?.selectedCarBrand = adapter?.selectedCarBrand
-                    goToSelectCarModel(adapter?.selectedCarBrand)
+                    // A tap without a selected brand is ignored before anything is stored, so the
+                    // activity keeps its earlier choice instead of having it replaced by null.
+                    val carBrand = adapter?.selectedCarBrand ?: return@OnClickListener
+                    (activity as? SelectCarActivity)?.selectedCarBrand = carBrand
+                    goToSelectCarModel(carBrand)
                 }
             }
             recyclerViewSuite.setupLinearVertically(context!!, adapter!!)
@@ -79,10 +82,7 @@
         }
     }
 
-    private fun goToSelectCarModel(carBrand: CarBrand?) {
-        // A null selection pushes nothing, so the tap has no effect.
-        carBrand?.let {
-            pushFragment(SelectCarModelFragment.newInstance(it), true)
-        }
+    private fun goToSelectCarModel(carBrand: CarBrand) {
+        pushFragment(SelectCarModelFragment.newInstance(carBrand), true)
     }
 }
